Releasing a key after dragging does not reliably leave it in the right place. The "moved" state is never reset, so once a key has been dragged, every later release re-runs the guide snap, even a plain tap. With several guide lines, only the last one in the parent is considered, not the one nearest the key. The vertical snap measures from the line's top edge, unlike the horizontal one, which measures from its centre. A snap can push a key past the screen edge, and it is saved there. The drag bounds also ignore rotation. A dropped key should snap to the nearest guide and stay fully on screen.

The release handling in onTouch decides whether to run the guide snap by checking the `moved` field. That field is set to true on the first ACTION_MOVE, and the field's own comment says nothing clears it. ACTION_DOWN records `lastTouchX`, `lastTouchY`, `downX` and `downY`, but it leaves `moved` untouched. So the flag reflects whether the key has ever been dragged, not whether this gesture was a drag. After the first drag, every release runs the snap pass and rewrites the layout params, including a tap that opens the editor. The fix is small. ACTION_DOWN clears `moved`, so the flag is scoped to one gesture, and I rewrite the field comment to match.

The guide collection loop walks all children of the parent FrameLayout. For every SupportLineView of orientation 1 it overwrites `guideX` and `guideX_width`, and for orientation 2 it overwrites `guideY` and `guideY_height`. The comment admits that the last child wins. With two vertical guides, one at leftMargin 200 and one at 800, both 4 px wide, a key whose centre sits at 210 is compared only against the guide at 800 if that guide was added later. It never snaps to the line it is sitting on. The choice should depend on where the key is, not on child order.

I keep the loop but make it track, for each orientation, the guide whose centre lies closest to the key's centre. I compute `keyCenterX` and `keyCenterY` from `leftMargin`, `topMargin`, `width` and `height` before the loop. These are the same values the snap code uses below. I also keep two running minimum distances that start at Integer.MAX_VALUE. A guide replaces the current choice only when its centre distance is strictly smaller. With the example above, the guide at 200 has centre 202 and distance 8, while the guide at 800 has distance 592, so the nearer one is taken whatever the child order. On an exact tie, the first guide now wins instead of the last. That is an arbitrary choice either way, and I accept it. When there are no guides, `guideX` and `guideY` stay -1, exactly as before.

The two `instanceof SupportLineView` checks in the loop are the same test repeated. I fold them into a single check with an early `continue`, then branch on orientation 1 versus 2 with else-if. A line cannot report both orientations at once, so this branching loses nothing.

The vertical snap is the third problem. The horizontal branch computes `lineCenterX` and measures both the overlap test and the 50 px test against that centre. The vertical branch computes `lineCenterY`, but for a key above the line it tests `guideY - nowCenterY` and `guideY - (topMargin + height)`, where `guideY` is the line's top edge. It then places the key's bottom at the centre. The effective capture distance therefore grows by half the line's thickness, and the rule depends on how thick the line is drawn.

Below the line, the vertical branch uses `distanceY < 50`, while the horizontal one uses `<= 50`. The `distanceY >= -(height / 2)` part adds nothing. Since the key centre is already below the line centre, the key's top cannot sit more than half a height above that centre. I rewrite the vertical branch as an exact mirror of the horizontal one. Both tests use `lineCenterY`. The below case uses the same "overlap, or top within 50 px" rule with `<= 50`.

Here is a worked example for the above case. Take a line with guideY 400 and height 10, so lineCenterY is 405. Take a key of height 80 at topMargin 274, so its bottom is at 354. Today 400 − 354 = 46 ≤ 50, so the key snaps to topMargin 325. With the new rule, 405 − 354 = 51, which exceeds 50. The centre gap is 405 − 314 = 91, which exceeds 40. So the key no longer snaps. At topMargin 280 the gap is 40 under the old rule and 45 under the new one, and the key lands at 325 either way. The capture zone is now 50 px from the line centre on all four sides, matching the horizontal rule.

Here is an example for the below case. With the same line and a key at topMargin 455, today 455 − 405 = 50 is not below 50, so nothing happens. Horizontally, the equivalent distance would snap. After the change, the vertical rule snaps too, giving topMargin 405.

The fourth problem is that snapping can move the key off screen, and the existing comment says so outright: the snapped margins are not clamped again. Take a vertical guide at leftMargin 40 with width 4, so its centre is at 42. An 80 px wide key dragged to the left edge has leftMargin 0 and centre 40, which is ≤ 42. The overlap test gives 2 ≤ 40, so `leftMargin` becomes 42 − 80 = −38. That value is written into the FrameLayout params, and the key is saved partly off screen. The same happens at the right and bottom edges.

I add the same clamp the move step uses, applied after snapping and before the margins reach `layoutParams`. The left and top checks come first, then the right and bottom checks, in the same order as the ACTION_MOVE clamp, so a key wider than the screen behaves the same in both places. In the example, the clamp turns −38 into 0. I replace the old comment with one that explains why the clamp is there.

I considered skipping the snap when it would leave the screen, rather than clamping after it. But clamping keeps the key as close to the guide as the screen allows, and it reuses a rule the drag already follows, so it is the more predictable result.

The clamp, both during the drag and now after the snap, relies on `screenWidth` and `screenHeight`. Those are filled once by getWH in initView, and their comment says they are not re-read on rotation. A key created in portrait and dragged after rotating to landscape is bounded by the old dimensions. It can be pushed past the new right edge or stopped short of it. Since I am making the clamp the final word on where a key may sit, I also call getWH at ACTION_DOWN, so every gesture uses the current size. ScreenUtils probably reports the rotated size, but that still has to be checked. The call is cheap and happens once per press, and I update the field comment accordingly.

Several things stay as they are. Tap detection still compares `downX` and `downY` with the release point and returns false on an exact match, and the listener callbacks fire as before. The horizontal snap rule is unchanged. Callers that read `leftMargin`, `topMargin`, `moved` or the screen fields directly keep the same fields. Only their values become correct per gesture.

A test should pin down several behaviours. A drag followed by a tap at the same point must leave the layout params untouched. With two vertical guides, the nearer one must be chosen regardless of child order. A key 51 px above a 10 px line's centre must not snap, while one at 45 px must. A key snapped left of a guide at x 40 must end with leftMargin 0. Finally, the drag bounds must follow a change in screen width between gestures.

@@ -55,8 +55,8 @@
     public float relHeight;
     public boolean fling;
     /**
-     * Set on the first ACTION_MOVE and not cleared anywhere in this class, so after one drag every
-     * later release also runs the snap pass.
+     * Set on the first ACTION_MOVE of a gesture and cleared on ACTION_DOWN, so only a release that
+     * ends a drag runs the snap pass.
      */
     public boolean moved = false;
     /**
@@ -77,8 +77,8 @@
     public int size = 6;
     public Paint paint;
     /**
-     * Filled once by getWH during initView; the drag clamp in onTouch uses these values and does
-     * not re-read them on rotation.
+     * Filled by getWH during initView and refreshed on every ACTION_DOWN, so the drag clamp and
+     * the clamp after snapping in onTouch follow the current screen size after a rotation.
      */
     public int screenHeight;
     public int screenWidth;
@@ -265,6 +265,9 @@
         width = getWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts undragged and with the current screen bounds.
+                moved = false;
+                getWH();
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 downX = (int) lastTouchX;
@@ -331,21 +334,30 @@
                     int guideY = -1;
                     int guideX_width = 0;
                     int guideY_height = 0;
-                    // Collects one vertical guide (orientation 1, x position) and one horizontal
-                    // guide (orientation 2, y position); when there are several of a kind, the
-                    // last child wins. -1 means no guide of that kind.
+                    int nearestDistanceX = Integer.MAX_VALUE;
+                    int nearestDistanceY = Integer.MAX_VALUE;
+                    int keyCenterX = leftMargin + width / 2;
+                    int keyCenterY = topMargin + height / 2;
+                    // Collects the vertical guide (orientation 1, x position) and the horizontal
+                    // guide (orientation 2, y position) whose centre lies closest to the key
+                    // centre; on a tie the earlier child wins. -1 means no guide of that kind.
                     for (int i = 0; i < childCount; i++) {
                         View view = frameLayout.getChildAt(i);
-                        if (view instanceof SupportLineView) {
-                            SupportLineView lineView = (SupportLineView) view;
-                            if (lineView.getOrientation() == 1) {
+                        if (!(view instanceof SupportLineView)) {
+                            continue;
+                        }
+                        SupportLineView lineView = (SupportLineView) view;
+                        if (lineView.getOrientation() == 1) {
+                            int distanceX = Math.abs(lineView.getLeftMargin() + view.getWidth() / 2 - keyCenterX);
+                            if (distanceX < nearestDistanceX) {
+                                nearestDistanceX = distanceX;
                                 guideX = lineView.getLeftMargin();
                                 guideX_width = view.getWidth();
                             }
-                        }
-                        if (view instanceof SupportLineView) {
-                            SupportLineView lineView = (SupportLineView) view;
-                            if (lineView.getOrientation() == 2) {
+                        } else if (lineView.getOrientation() == 2) {
+                            int distanceY = Math.abs(lineView.getTopMargin() + view.getHeight() / 2 - keyCenterY);
+                            if (distanceY < nearestDistanceY) {
+                                nearestDistanceY = distanceY;
                                 guideY = lineView.getTopMargin();
                                 guideY_height = view.getHeight();
                             }
@@ -374,26 +386,38 @@
                         }
                     }
 
-                    // When the key centre is above or on the line, the test measures from guideY,
-                    // the line's top edge, and the key's bottom is then placed at the line centre.
-                    // When the key is below, its top snaps to the line centre if the top is less
-                    // than 50 px below it.
+                    // Mirrors the horizontal rule, measured from the line's centre. With the key
+                    // centre at or above it, the key snaps once its bottom edge is no more than
+                    // 50 px short of the centre and then ends exactly on it. A key below the line
+                    // snaps its top edge to the centre when that edge is within 50 px.
                     if (guideY != -1) {
                         int lineCenterY = guideY + guideY_height / 2;
                         int nowCenterY = topMargin + height / 2;
                         if (nowCenterY <= lineCenterY) {
-                            if (((guideY - nowCenterY) <= height / 2) || (guideY - (topMargin + height)) <= 50) {
+                            if (((lineCenterY - nowCenterY) <= height / 2) || (lineCenterY - (topMargin + height)) <= 50) {
                                 topMargin = lineCenterY - height;
                             }
                         } else {
-                            int distanceY = topMargin - lineCenterY;
-                            if ((distanceY >= -(height / 2)) && (distanceY < 50)) {
+                            if (((nowCenterY - lineCenterY) < height / 2) || (topMargin - lineCenterY) <= 50) {
                                 topMargin = lineCenterY;
                             }
                         }
                     }
-                    // The snapped margins are not clamped to the screen again before they are
-                    // saved.
+                    // Snapping can move the key past the screen edge when a guide lies closer to
+                    // the edge than the key is wide, so the margins are clamped again, in the same
+                    // order as during the drag, before they are saved.
+                    if (leftMargin < 0) {
+                        leftMargin = 0;
+                    }
+                    if (leftMargin + width > screenWidth) {
+                        leftMargin = screenWidth - width;
+                    }
+                    if (topMargin < 0) {
+                        topMargin = 0;
+                    }
+                    if (topMargin + height > screenHeight) {
+                        topMargin = screenHeight - height;
+                    }
                     layoutParams.leftMargin = leftMargin;
                     layoutParams.topMargin = topMargin;
                     Log.e("save", "custom b:" + leftMargin + " " + topMargin);
